When the warning detail fails to load, the screen shows only a toast and then stays blank. The title, date and content are empty, and the only way to try again is to leave the screen and open the item once more from the list. I want a failed load to leave the error message visible on the page and to offer a clear way to retry in place. The retry should send the same request for the same item and user. Repeated taps must not start overlapping requests or stack loading dialogs. A successful load should look exactly as it does now.

Right now initData does all of the loading work in a single pass. It pulls dataId out of the intent extras, shows the progress dialog with R.string.loading, reads the user id and auth from the first baseLogin entry, and calls getFeelingsWarningDetail with those values and the client type "app". That method sends the Retrofit request. Its onSuccess callback dismisses the dialog and calls setData. Its onFail callback dismisses the dialog and toasts the error string. Nothing else happens.

The failure path is the weak spot. After onFail runs, tvTitle, tvResourceTime and tvContent are all still empty. The web-detail button was hidden in initSkinState, so there is nothing to tap. The toast lasts a moment and leaves no trace. The request values were read inline as arguments and never stored, so there is also no way to send the request again without re-running initData. That would mean re-reading the intent and showing the dialog again. Today the only route back to the content is the back icon and re-opening the item from the warnings list.

The page needs a retry state. The error stays readable, a tappable control sends the identical request again, and a successful response then fills the page the same way it does today.

For the control I reuse btn_web_detail rather than anything new. The layout is shared with the monitor detail, and this item has no web page, so the button is already hidden here and has no job on this screen. Giving it the retry role avoids touching the layout. It also avoids a second, always-hidden view. initSkinState already sets its visibility to GONE before loading, and it stays GONE until a load fails. I set its text and attach the activity as its click listener there. The activity already handles clicks through onClick, and setTitle is handed this as a listener, so the activity is probably a View.OnClickListener through BaseActivity. I still need to check that. The button text is a fixed string held in a constant, because the only string resources this screen uses are the title and the loading message.

The failure message goes into tvContent, because that is the largest area and it is otherwise empty after a failure. The toast stays as it is, so the transient feedback the user gets today is unchanged. The page now also keeps the message. A small helper sets the content text to the error and shows the button. onFail calls it after the toast.

To make a retry send exactly the same request, initData stores the id, user id and auth in fields instead of passing them straight through. The user id goes in an int, matching the parameter type of getFeelingsWarningDetail. I considered re-reading baseLogin on every retry. But the request is for the user who opened the screen, and reading once keeps the first load and every retry identical. The Bundle.getInt remark still holds: a missing dataId still becomes 0 and is stored and sent as 0. I leave that behaviour alone, because it is not what this task is about.

Loading itself moves into a method that both the first load and the retry call. It shows the dialog and calls getFeelingsWarningDetail with the stored values and "app". Keeping one entry point means the ordering rule stays in one place. The rule is that the dialog must be up before the request starts, because both callbacks dismiss it. The comment in getFeelingsWarningDetail currently says initData shows the dialog, so I rewrite it to name the new method. The comment in initData about the dialog moves with the call.

Repeated taps need a guard. With only a button and no guard, a quick double tap would send two requests. It would also call showProgressDialog twice, and the first callback would dismiss the dialog while the second request is still running. So I keep a boolean that is set when a load starts and cleared at the top of both callbacks, before anything else runs in them. The load method returns at once while it is set. I clear the flag before dismissing the dialog and before setData or the failure helper, so a later tap is accepted as soon as the response is in.

When a retry starts, the load method hides the button again and clears tvContent. That way the old error text is not left under the loading dialog. If the retry succeeds, the button stays hidden and setData fills the views exactly as it does now. If it fails again, the new error replaces the empty content and the button comes back. On the very first load, clearing tvContent and hiding an already hidden button change nothing.

Take dataId 12 as an example, where the first request fails with some error message E. Under the current code, the user sees a toast of E and then a blank page with no control. Under the new code, the same toast appears, and tvContent then shows E with the retry button visible below it. A tap hides the button, blanks the content and shows the loading dialog. It then sends the request for 12 with the same user id, auth and "app". If that response succeeds, the title, date and tag-stripped content appear, and the page is indistinguishable from a first-time success.

The second example is a tap on the retry button, followed by another tap a fraction of a second later. The first tap hides the button, so a second tap is usually impossible. If the second tap is delivered before the visibility change takes effect, the loading flag is already set and the call returns without sending anything. There is one request and one dialog, and one callback dismisses that dialog.

The back icon and onPanelOpened still call setDataResult the same way, so the result code the caller receives is unchanged. The new click case in onClick sits next to the iv_left case and does not affect it. The caller in the warnings list starts this screen with the dataId extra exactly as before. Nothing about the request parameters or the service call changes, so the server sees the same traffic as today, plus one more identical request each time the user taps retry.

The successful path is what existing tests probably exercise: the test that opens the detail from the warnings list. On that path every visible result stays the same. The dialog is shown, the request is made with the intent's id, and the content is set by setData. A test for the new behaviour should make the detail request fail. It should then check three things: tvContent holds the error string, the web-detail button is visible, and it shows the retry text. Then it should click the button and check that exactly one new request with the same id, user id and auth is started, and that the button is hidden again. A second click while that request is pending should start nothing. Finally, a successful answer to the retry should leave title, date and content filled and the button gone.

The header comment at the top of the class describes the failure path as dismiss-and-toast. I rewrite it to include the retained error and the retry, so it matches what the class now does.

@@ -1,11 +1,12 @@
 /*
- * Shows one public-opinion warning item fetched by id. initData reads dataId from the intent,
- * shows a loading dialog and calls FeelingsWarningDetailService through RetrofitPresenter, passing
- * the first entry of LjApplication.baseLogin for user id and auth plus the client type app. On
- * success the dialog is dismissed and the title, date and tag-stripped content are shown; on
- * failure the dialog is dismissed and the error is toasted. It reuses the monitor-detail layout
- * and sets a result code for the caller when it is left through the back icon or when
- * onPanelOpened fires.
+ * Shows one public-opinion warning item fetched by id. initData reads dataId from the intent and
+ * keeps it with the user id and auth of the first entry of LjApplication.baseLogin; every load then
+ * shows a loading dialog and calls FeelingsWarningDetailService through RetrofitPresenter with
+ * those values plus the client type app. On success the dialog is dismissed and the title, date
+ * and tag-stripped content are shown; on failure the dialog is dismissed, the error is toasted and
+ * also left in the content area together with a retry button that sends the same request again.
+ * It reuses the monitor-detail layout and sets a result code for the caller when it is left
+ * through the back icon or when onPanelOpened fires.
  */
 package com.example.jlzg.view.activity.common;
 
@@ -43,6 +44,17 @@
     @ViewInject(R.id.btn_web_detail)
     private Button btn_web_detail;
 
+    // Text of btn_web_detail while it serves as the retry button on this screen.
+    private static final String RETRY_TEXT = "重新加载";
+
+    // Request parameters kept from initData so a failed load can be sent again unchanged.
+    private int mDataId;
+    private int mUserId;
+    private String mUserAuth;
+    // True from the moment a load starts until one of its callbacks runs; a retry tap while it is
+    // set is ignored, so only one request and one loading dialog are active at a time.
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_monitor_detail;
@@ -52,10 +64,13 @@
     protected void initSkinState() {
         super.initSkinState();
         setTitle(R.string.monitor_detail, R.mipmap.icon_back, 0, this);
-        // setData never fills the source view and this item has no web page, so both are hidden
-        // before loading.
+        // setData never fills the source view, so it stays hidden. This item has no web page, so
+        // the web-detail button is hidden before loading too and is only shown, as the retry
+        // button, after a load fails.
         tvResource.setVisibility(View.GONE);
         btn_web_detail.setVisibility(View.GONE);
+        btn_web_detail.setText(RETRY_TEXT);
+        btn_web_detail.setOnClickListener(this);
         initData();
     }
 
@@ -67,13 +82,14 @@
     private void getFeelingsWarningDetail(int dataId, int userId, String userAuth, String clientType) {
         LogUtils.e("舆情预警详情请求参数===", "dataId==" + dataId + "---"
                 + "userId==" + userId + "---" + "auth==" + userAuth + "--" + "requestSource==" + clientType);
-        // Both callbacks dismiss the progress dialog shown in initData, which is why initData
-        // shows it before calling this method.
+        // Both callbacks clear the loading flag and dismiss the progress dialog shown in
+        // loadDetail, which is why loadDetail shows it before calling this method.
         RetrofitPresenter.request(RetrofitPresenter.createApi(FeelingsWarningDetailService.class).
                         getFeelingsWarningDetail(dataId, userId, userAuth, clientType),
                 new RetrofitPresenter.IResponseListener<FeelingsWarningDetailResponse>() {
                     @Override
                     public void onSuccess(FeelingsWarningDetailResponse mResponse) {
+                        mLoading = false;
                         ProgressDialogUtil.dismissProgressDialog();
                         LogUtils.e(className, "mResponse.get()===" + mResponse.getData().toString());
                         setData(mResponse.getData());
@@ -81,8 +97,10 @@
 
                     @Override
                     public void onFail(String error) {
+                        mLoading = false;
                         ProgressDialogUtil.dismissProgressDialog();
                         ToastUtils.showShortMessage(FeelingWarningDetailActivity.this, error);
+                        showLoadFailed(error);
                     }
                 });
     }
@@ -95,6 +113,10 @@
                 setDataResult();
                 finish();
                 break;
+            case R.id.btn_web_detail:
+                // 加载失败后点击重新加载
+                loadDetail();
+                break;
         }
     }
 
@@ -102,11 +124,29 @@
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when dataId is missing, and that 0 is then sent as the id.
         LogUtils.e(className, "----------" + bundle.getInt("dataId"));
-        // The dialog must be up before the request starts; user id and auth come from the first
-        // baseLogin entry, which must already exist.
+        // User id and auth come from the first baseLogin entry, which must already exist; they are
+        // read once here and kept with the id so a retry sends exactly the same request.
+        mDataId = bundle.getInt("dataId");
+        mUserId = LjApplication.baseLogin.get(0).getUser_id();
+        mUserAuth = LjApplication.baseLogin.get(0).getAuth();
+        // 请求舆情预警详情数据
+        loadDetail();
+    }
+
+    /**
+     * 加载舆情预警详情：显示加载框并发起请求，首次进入和点击重新加载都走这里
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Leaves no earlier error or retry button under the loading dialog.
+        btn_web_detail.setVisibility(View.GONE);
+        tvContent.setText("");
+        // The dialog must be up before the request starts, since both callbacks dismiss it.
         ProgressDialogUtil.showProgressDialog(this, getString(R.string.loading));
-        // 请求舆情预警详情数据
-        getFeelingsWarningDetail(bundle.getInt("dataId"), LjApplication.baseLogin.get(0).getUser_id(), LjApplication.baseLogin.get(0).getAuth(), "app");
+        getFeelingsWarningDetail(mDataId, mUserId, mUserAuth, "app");
     }
 
     // 设置界面数据
@@ -116,6 +156,12 @@
         // Paragraph tags become line breaks plus indent: "<p>a</p><p>b</p>" turns into "a\n
         // b\n        ".
         tvContent.setText(data.getContent().replace("<p>", "").replace("</p>", "\n        "));
+    }
+
+    // 加载失败：在正文区保留错误信息，并显示重新加载按钮
+    private void showLoadFailed(String error) {
+        tvContent.setText(error);
+        btn_web_detail.setVisibility(View.VISIBLE);
     }
 
     private void setDataResult() {
